This binding wires five click listeners and three view fields into the display screen but never undoes that work. When the activity calls unbind on it, only whatever the base binding clears is released. The title text, banner and display button fields keep pointing at the old views, and every button keeps a listener that holds on to the activity. That can leak the activity across configuration changes and lets a late tap reach a finished screen. Unbinding should fully release this screen's views and listeners, and unbinding twice should fail loudly, as other bindings do.

The constructor calls the base binding's constructor, stores the activity in the private `target` field and assigns `titleTextView`, `bannerLayout` and `prodisplayButton` on the activity. It then looks up five views: `prodisplay_button`, `btn_product`, `btn_option`, `btn_video` and `btn_case`. Each gets a `DebouncingOnClickListener` that forwards to the matching activity method, and each view reference is stored in a field such as `displayButtonView` or `caseButtonView`. Last, it reads `headerTitle` from `R.string.display`. The header comment already says the clicked views are kept in fields, but nothing in the class ever reads those fields again. They exist only so the bindings can be taken apart, and that part is missing.

The missing part matters because of what the listeners capture. Each anonymous `DebouncingOnClickListener` refers to the constructor parameter `target`, not to the field. So even if the field were cleared, every listener would still hold the activity for as long as the view holds the listener. The activity in turn holds the views through its three bound fields. If the base binding follows the usual Unbinder pattern, which is probably so since this class extends `ProductBaseActivity_ViewBinding`, then calling `unbind()` on this object today runs only the inherited method. That releases the base activity's own bindings and none of the ones made here.

My fix is to override `unbind()` in this class and keep the shape the library's bindings use. I copy `this.target` into a local and throw `IllegalStateException("Bindings already cleared.")` if it is already null. Then I null the field, null the three view fields on the activity, and for each of the five stored views call `setOnClickListener(null)` before nulling the reference. Last comes `super.unbind()`, so the base binding clears its own part after the subclass. This mirrors the constructor, which calls `super(target, source)` first. I considered the other order, clearing the base first, but keeping the subclass first matches how nested bindings normally unwind.

I also thought about simply not storing the views and letting the activity drop its binding object. That does not help: the listeners live on the views, and the views can outlive the binding object, for example through a retained fragment or a view reference held elsewhere. Detaching the listeners explicitly is the only thing that breaks the view-to-activity link. It also explains why the five view fields were kept in the first place.

`headerTitle` is a plain string read from resources. It holds no view or context, so unbinding leaves it alone, as resource bindings normally are. I do not touch the click wiring, the lookup descriptions, or the `castView` call for `prodisplayButton`. Lookups that fail for a missing id or wrong type still fail with the same quoted messages.

For edge cases, a second `unbind()` now throws instead of silently running the base method again. That is the intended contract, and it surfaces double-release bugs in the activity's lifecycle code. A tap that the debouncer has already let through before `unbind()` runs will already have called into the activity. That is unchanged, and once the listener is removed, no new taps are delivered. Because `target` is checked and nulled first, a failure halfway through cannot be retried into a half-cleared state without an exception.

The rest of the file needs little beyond the new method. The header comment should say that unbinding detaches the listeners and clears the fields. The comment on the stored view fields should say why they are kept. `@Override` is valid only if the base class declares `unbind()`, which it probably does as a view binding; that still has to be checked when this compiles. No new imports are needed, because `IllegalStateException` is in `java.lang` and `View.setOnClickListener` is already called here.

As an example, take a binding built on a layout that has all five buttons. Today, after `unbind()`, `target.titleTextView` is still the `TextView` from the layout, and `caseButtonView` still holds a listener whose `doClick` calls `onClickCaseStudies()` on the activity. With the new method, `target.titleTextView`, `target.bannerLayout` and `target.prodisplayButton` are null, and the five view fields are null. Each of those views has a null click listener, so tapping `btn_case` does nothing. A second call to `unbind()` throws `IllegalStateException` with the message "Bindings already cleared." and does not reach the base class a second time.

A test should bind against a layout holding all ids, call `unbind()`, and assert several things. The three activity fields should be null. Calling `performClick()` on each of the five buttons should no longer reach the activity's handlers. A second `unbind()` should throw. A check that `headerTitle` still equals the display string after unbinding would pin down that resource bindings are left in place.

@@ -2,7 +2,9 @@
  * Connects ProDisplayActivity's annotated fields and five click handlers to an inflated layout.
  * The base class binding runs first. The title, banner and image button fields are assigned next,
  * and each button gets a debouncing click listener that calls the matching activity method. The
- * header title is then read from resources. References to the clicked views are kept in fields.
+ * header title is then read from resources. References to the clicked views are kept in fields
+ * so that unbind() can detach their listeners, clear the view fields on the activity and then let
+ * the base class binding release its own part. Unbinding twice is an error.
  */
 package jp.co.zennolor.panasonicavc.view.activity;
 
@@ -19,6 +21,8 @@
 
 public class ProDisplayActivity_ViewBinding extends ProductBaseActivity_ViewBinding {
     private ProDisplayActivity target;
+    // Each listener below captures the activity, so these views are kept until unbind() removes
+    // the listeners again.
     private View displayButtonView;
     private View productButtonView;
     private View optionButtonView;
@@ -83,4 +87,31 @@
         // Matches @BindString(R.string.display) in the activity.
         target.headerTitle = res.getString(R.string.display);
     }
+
+    @Override
+    public void unbind() {
+        ProDisplayActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.titleTextView = null;
+        target.bannerLayout = null;
+        target.prodisplayButton = null;
+
+        // The listeners hold the activity itself, so they are removed from the views rather than
+        // only dropping the references to them.
+        displayButtonView.setOnClickListener(null);
+        displayButtonView = null;
+        productButtonView.setOnClickListener(null);
+        productButtonView = null;
+        optionButtonView.setOnClickListener(null);
+        optionButtonView = null;
+        videoButtonView.setOnClickListener(null);
+        videoButtonView = null;
+        caseButtonView.setOnClickListener(null);
+        caseButtonView = null;
+
+        // headerTitle is a plain resource string and stays as bound.
+        super.unbind();
+    }
 }
